The language list in settings crashes if the stored language preference is not a valid position in the list. A negative value or one past the last entry makes the list throw an IndexOutOfBoundsException, so the settings screen cannot show the language choice at all. An unmatched preference should instead select the default entry, so the list still opens with exactly one language checked.

getMapLang builds the 21 language entries and marks them all unchecked. It then reads the language preference through LocaleChange.getPreferenceLanguage and passes that short straight to m_data.get to mark the chosen row. The comment there already says what goes wrong: any value outside 0 to 20 makes get throw IndexOutOfBoundsException. Nothing between reading the preference and indexing checks it. A stale, corrupt or negative value therefore escapes getMapLang. The settings activity calls getMapLang before it builds the adapter, so the exception probably takes down the settings screen rather than only the language row.

The fallback should be entry 0, the "Default" row, which takes its label from R.string.default_lang. It is the neutral choice and is what a fresh install probably shows. I want to keep the range rule in one small private method that takes the preference and the number of entries and returns a usable row index. I pass m_data.size() rather than a literal 21, so the bound follows the list if an entry is ever added. Another option is to catch IndexOutOfBoundsException around the get call, but that uses exception handling for an ordinary range check and hides the rule. A third option is to write a corrected value back to the preference. I am not doing that. The stored index scheme belongs to LocaleChange and whatever applies the locale, and this class only displays the list, so it should not rewrite saved data.

The edge cases are the two ends. A preference of -1 (or any negative short) and a preference of 21 or above both map to 0. Values 0 through 20 pass through unchanged. 0 still checks Default, 2 still checks Arabic and 20 still checks Urdu. The comment above the loop says every entry starts unchecked so exactly one is checked afterwards. That stays true, because the helper always returns a valid row. The comment at the selection site describes the throw, so it has to be rewritten to describe the fallback. Callers get the same ArrayList of maps with the same keys and order. The only visible difference is that an out-of-range preference now produces a list instead of an exception.

Two examples. With a stored preference of 7, the present code checks the German row, and the new code does the same, since 7 lies within 0 to 20. With a stored preference of 25, the present code calls m_data.get(25) on a list of 21 and throws. The new code calls m_data.get(0) and checks the Default row, leaving the other 20 unchecked.

A test should cover the boundaries 0, 20, 21 and -1, and a value well inside the range. For each it should assert that exactly one map has "checked" set to true and that it is at the expected index.

@@ -21,6 +21,18 @@
 
     public Languages(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Maps the stored language preference to a row of the list. A value that no row matches,
+     * such as a negative number or an index past the last entry, selects entry 0, the default
+     * choice, instead of failing.
+     */
+    private int getCheckedIndex(short preference, int count) {
+        if (preference < 0 || preference >= count) {
+            return 0;
+        }
+        return preference;
     }
 
 
@@ -149,9 +161,10 @@
 
         LocaleChange localeChange = new LocaleChange(context);
         short s = localeChange.getPreferenceLanguage();
-        // The stored preference is used directly as an index: 0 checks Default and 2 checks
-        // Arabic, while a value outside 0 to 20 makes get throw IndexOutOfBoundsException.
-        m_data.get(s).put("checked",true);
+        // The stored preference is used as an index into the list: 0 checks Default and 2 checks
+        // Arabic. A value outside 0 to 20, for example one saved when the list had more entries,
+        // checks Default instead, so the list still opens with exactly one row checked.
+        m_data.get(getCheckedIndex(s, m_data.size())).put("checked",true);
         return m_data;
     }
 }
